Sprite keeps static lists of players and enemies, and its class comment promises collision detection, but it offers no way to ask those lists anything. Each caller that needs to know which enemy a bullet hit, or whether something touched a player, has to walk the slot arrays itself. That means skipping empty slots, dead sprites and the sprite itself, each time by hand. I want Sprite to answer these questions directly. It should say which live player or enemy is at a point, which one touches a given sprite, and which enemies all touch it. Results should come back in slot order and follow the existing inclusive hit boxes.

Sprite already does most of the work that collision needs. containsPoint tests a point against an inclusive box. overlaps(int, int, int, int) tests a rectangle against that box. Both return false as soon as the sprite is destroyed. addPlayer and addEnemy fill the static players and enemies arrays, first free slot first, and clearAll empties them. Nothing in the class ever reads those arrays back, though. Enemy registers itself through addEnemy and Carrier through addPlayer, so the lists are filled, but every consumer probably has to loop over them on its own to find out who was hit.

That loop is easy to get subtly wrong. The arrays are fixed-size slot tables, so they hold nulls wherever nothing was added. A killed sprite keeps its slot. kill() only clears alive and leaves destroyed alone, and the comment there says on purpose that a killed sprite can still be hit until spawn() or revive(). A sprite looking for enemies it touches may also sit in the enemies list itself. A hand-written loop has to skip nulls, decide what to do with killed sprites, and exclude the caller. Each copy can decide those three points differently.

So the feature has three pieces. The first is a sprite-against-sprite form of overlaps. The second is lookup queries on both lists, one by point and one by touching sprite. The third is a way to collect every enemy touching a sprite, since a single hit can sensibly involve more than one enemy.

For the sprite-against-sprite test I add an overloaded overlaps(Sprite other). It delegates to the existing rectangle overlaps with the other sprite's x, y, width and height. That keeps exactly the same inclusive edge rules: boxes whose edges only meet count as touching, as they already do for containsPoint. It also refuses when other is this sprite, and when other is destroyed. The rectangle version already refuses when this sprite is destroyed, so the new test is symmetric on destruction. Two sprites touch only if neither is destroyed. The existing call shape overlaps(16, 20, 3, 3) keeps resolving to the four-int method, because the new overload takes a single argument.

An example shows the edge rule. Take A at (10, 10) and B at (15, 15), both with width and height 5. On the y axis, 15 >= 10 and 15 <= 10 + 5, so that part holds. The x axis gives the same result, so A.overlaps(B) is true: the corners meet. Move B to (16, 10). On x, 16 <= 15 fails, and the other branch needs 10 >= 16, which also fails, so the answer is false. These are the same results a caller would get today by passing B's fields into overlaps(int, int, int, int) by hand. The difference is that B being destroyed now also makes the answer false, which the hand-written call would not notice.

For the list queries I want one decision about killed sprites, applied everywhere. The queries return only sprites whose alive flag is set. A killed sprite that is still undestroyed is no longer in play as far as "who did I hit" is concerned. Returning it would let a bullet keep striking an enemy that has already been scored and killed, which is the situation the score path in the screen code probably wants to avoid.

This does not change containsPoint or overlaps themselves. Called directly, they still report a killed sprite as hittable, exactly as now. The comment in kill() then becomes incomplete, so I extend it. It will say that the direct tests still see the killed sprite, while the list queries skip it because they only return live sprites.

The point query works like this. findPlayerAt(x, y) and findEnemyAt(x, y) return the first live sprite in slot order whose box contains the point, or null. Take enemies with e0 at (0, 0) and e1 at (20, 0), each 10 by 10 and alive. findEnemyAt(25, 5) finds nothing in e0, because 25 <= 0 + 10 fails. It then finds e1, since 20 <= 25 <= 30 and 0 <= 5 <= 10. If e1 has been killed but not destroyed, e1.containsPoint(25, 5) is still true. findEnemyAt(25, 5) returns null all the same, because e1 is not alive.

The sprite query works the same way. findPlayerTouching(sprite) and findEnemyTouching(sprite) return the first live sprite in slot order that sprite.overlaps reports as touching. Because the new overlaps excludes the sprite itself, an enemy that asks findEnemyTouching(this) never gets itself back. If the asking sprite is destroyed, its overlaps returns false for everything, so it finds nothing. That fits the rule that a destroyed sprite takes no part in collisions. I don't require the asking sprite to be alive. A bullet may well be checked before or after its own flags are toggled, and the existing tests never looked at alive either.

For several hits I add collectEnemiesTouching(sprite, result). It writes each live enemy touching sprite into the caller's array, in slot order, and returns the count. It stops when the array is full. I use a caller-supplied array rather than building a new one or a Vector. This code runs every frame on a small device, and the existing fixed arrays show that style is preferred here. The returned count tells the caller how much of the array is meaningful. Entries past the count are left untouched.

Slot order matters because the first match is what the single-result queries return. It is deterministic: addPlayer and addEnemy always take the first empty slot, so an earlier-registered sprite wins ties. I state this in the comments so nobody relies on distance or on the drawing order instead.

To avoid writing the same loop four times, the shared work goes into private static helpers at the end of the class. findAt scans a list for a point, and findTouching scans a list for a touching sprite. A tiny isTarget check holds the "slot is filled and the sprite is alive" rule in one place. collectEnemiesTouching reuses isTarget, so all the queries agree on what counts as a candidate. Keeping the helpers private means the public surface is just the named queries, and the arrays stay protected as they are now.

The class comment already mentions collision detection. I add a sentence saying that the slot lists can be queried, with the names of the queries, since those names are what callers will type.

Nothing else changes behaviour. addPlayer, addEnemy, clearAll, spawn, kill, destroy, containsPoint and overlaps(int, int, int, int) keep their results. Existing callers compile unchanged, because only new members are introduced.

A test should pin down several things. The corner-touch case returns true and the one-pixel-gap case returns false for overlaps(Sprite). A sprite does not overlap itself. A destroyed sprite on either side makes overlaps(Sprite) false. findEnemyAt skips null slots and killed enemies, yet still finds an enemy in a later slot. When two enemies both contain the point, the earlier slot is returned. findEnemyTouching never returns the querying sprite, even when it sits in the enemies list. collectEnemiesTouching returns the right count, fills the array in slot order, and stops at the array's length. After clearAll, every query returns null or zero.

@@ -7,6 +7,9 @@
 
 /**
  * A sprite is a moving object in a game that reacts to movement, like collision detection.
+ * Players and enemies are kept in static slot lists; findPlayerAt, findEnemyAt,
+ * findPlayerTouching, findEnemyTouching and collectEnemiesTouching query those lists for
+ * live sprites at a point or touching another sprite.
  */
 public abstract class Sprite implements Entity
 {
@@ -102,7 +105,9 @@
    */
   public void kill()
   {
-    // Leaves destroyed unchanged, so a killed sprite can still be hit until spawn() or revive().
+    // Leaves destroyed unchanged, so a killed sprite can still be hit through containsPoint() and
+    // overlaps() until spawn() or revive(). The player and enemy list queries skip it, because
+    // they only return sprites that are alive.
     this.alive = false;
   }
 
@@ -149,6 +154,19 @@
         (x >= this.x && x <= this.x + this.width ||
         this.x >= x && this.x <= x + w));
   }
+
+  /**
+   * Tests if this sprite and another sprite touch, with the same inclusive edges as
+   * overlaps(int, int, int, int). A sprite never touches itself, and neither sprite may be
+   * destroyed.
+   * @param other Sprite
+   * @return boolean
+   */
+  public boolean overlaps(Sprite other)
+  {
+    return other != this && !other.destroyed &&
+        overlaps(other.x, other.y, other.width, other.height);
+  }
   
   public int getX()
   {
@@ -194,6 +212,27 @@
   }
 
   /**
+   * Returns the first live player, in slot order, whose hit box contains the point.
+   * @param x int
+   * @param y int
+   * @return Sprite, or null when no live player is there
+   */
+  public static Sprite findPlayerAt(int x, int y)
+  {
+    return findAt(players, x, y);
+  }
+
+  /**
+   * Returns the first live player, in slot order, that touches the given sprite.
+   * @param sprite Sprite
+   * @return Sprite, or null when no live player touches it
+   */
+  public static Sprite findPlayerTouching(Sprite sprite)
+  {
+    return findTouching(players, sprite);
+  }
+
+  /**
    * Adds a sprite to the static list of enemies.
    * @param sprite Sprite
    */
@@ -207,6 +246,49 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the first live enemy, in slot order, whose hit box contains the point.
+   * @param x int
+   * @param y int
+   * @return Sprite, or null when no live enemy is there
+   */
+  public static Sprite findEnemyAt(int x, int y)
+  {
+    return findAt(enemies, x, y);
+  }
+
+  /**
+   * Returns the first live enemy, in slot order, that touches the given sprite. The sprite
+   * itself is never returned, even when it is in the enemy list.
+   * @param sprite Sprite
+   * @return Sprite, or null when no live enemy touches it
+   */
+  public static Sprite findEnemyTouching(Sprite sprite)
+  {
+    return findTouching(enemies, sprite);
+  }
+
+  /**
+   * Stores every live enemy that touches the given sprite in result, in slot order, and returns
+   * how many were stored. Stops when result is full; entries past the count are left unchanged.
+   * @param sprite Sprite
+   * @param result Sprite[]
+   * @return int
+   */
+  public static int collectEnemiesTouching(Sprite sprite, Sprite[] result)
+  {
+    int count = 0;
+    for (int i = 0; i < enemies.length && count < result.length; i++)
+    {
+      if (isTarget(enemies[i]) && sprite.overlaps(enemies[i]))
+      {
+        result[count] = enemies[i];
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -237,4 +319,51 @@
     }
   }
 
+  /**
+   * Returns the first sprite in list, in slot order, that is alive and contains the point.
+   * @param list Sprite[]
+   * @param x int
+   * @param y int
+   * @return Sprite, or null
+   */
+  private static Sprite findAt(Sprite[] list, int x, int y)
+  {
+    for (int i = 0; i < list.length; i++)
+    {
+      if (isTarget(list[i]) && list[i].containsPoint(x, y))
+      {
+        return list[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first sprite in list, in slot order, that is alive and touches the given sprite.
+   * @param list Sprite[]
+   * @param sprite Sprite
+   * @return Sprite, or null
+   */
+  private static Sprite findTouching(Sprite[] list, Sprite sprite)
+  {
+    for (int i = 0; i < list.length; i++)
+    {
+      if (isTarget(list[i]) && sprite.overlaps(list[i]))
+      {
+        return list[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests if a list slot holds a sprite that the list queries may return.
+   * @param candidate Sprite
+   * @return boolean
+   */
+  private static boolean isTarget(Sprite candidate)
+  {
+    return candidate != null && candidate.alive;
+  }
+
 }
